The digit pad accepts any code of up to five digits, whatever it stands for. When the code is a number of coins to give away, the user can type an amount larger than they hold and only learn of the problem after confirming. Callers need a way to set an optional upper bound on the value. A tap that would push the code past the bound should be refused with a message the caller supplies, and confirming should refuse a code over the bound. Callers that set no bound must behave exactly as today.

Today the pad has two input rules, both in inptNum. A tap is ignored once the text already holds five characters. A 0 typed into an empty field is dropped. Neither rule looks at the value the digits form. The confirm branch in onClick only refuses an empty code, and it does so with the field's hint as a toast. Anything else goes straight to the listener, and then doAfterDismiss runs.

The caller passes the confirmed code straight into goldGift together with a row, so the code is an amount of coins to be given. With nothing in the popup knowing how much may be given, "99999" is as acceptable as "5". The caller can only find out afterwards, and the popup closes as soon as the listener returns, so the user has to reopen it and type everything again. The popup owns the text and sees every keystroke, so it is the natural place to refuse an impossible amount as it is typed.

I want an optional cap that the caller sets on the popup, together with the message to show when the cap refuses something. It is stored in two fields. The first is a long maxAmount that defaults to -1, and any negative value means there is no cap. The second is a String maxAmountTip, the toast text. A single public setter, setMaxAmount(long, String), sets both, in the same plain void style as setOnFillInTheInvitationCode. Keeping the message next to the bound means the caller, which knows the balance and the wording, stays in charge of both. The popup has no string resources of its own to fall back on anyway. If the tip is null or empty, the refusal is silent. That is a little less friendly, but it does not crash and it does not invent text.

I could check the cap only on confirm, next to the empty-code check. That would still leave the user typing a large number and being told off at the end. Refusing the offending digit at the moment it is tapped gives immediate feedback and keeps the field from ever showing an amount over the cap. So the main check goes into inptNum.

To make that work, inptNum has to build the candidate text before it writes anything. Today it calls setText in two separate branches. I restructure it so that both branches produce a candidate. A 0 into an empty field still returns early, before any candidate exists, so the no-leading-zero rule keeps its old precedence and never triggers a cap toast. Then a single exceedsMaxAmount(candidate) check either shows the tip and returns, or lets one setText run. The five-character check stays first and unchanged. A tap on a full field is still silently ignored rather than answered with the cap message.

exceedsMaxAmount returns false when no cap is set or the code is empty. Otherwise it parses the code with Long.parseLong and compares it with maxAmount using a strict greater-than, so an amount equal to the cap is allowed. Parsing is safe here. The text changes only through the key handlers, so it holds only digits, and the candidate is at most five characters because inptNum only appends when the current text is shorter than five. Five digits fit easily in a long. I use long rather than int so that a caller can pass a large balance without narrowing it first.

The confirm branch still needs its own check, even though inptNum guards every digit. The setter can be called while the popup is open, for example if the caller refreshes the balance after the user has typed. A code that was fine under the old cap may then be over the new one. So after the empty-code check, confirm calls exceedsMaxAmount on the current text. If the code is over, it shows the tip and returns early, the same way the empty case does. The popup stays open and the listener is not called. The user can then delete digits. The delete branch needs no change, because shortening a number never makes it larger.

Here is an example with a cap of 500. The field shows "50" and the user taps 1. Today the field becomes "501". Under the new lines the candidate "501" parses to 501, which is above 500, so the tip is shown and the field stays at "50". Tapping 0 instead gives the candidate "500", which is not above the cap, so the field shows "500". Confirming then passes "500" to the listener and closes the popup, as before.

Now an example with no cap. A caller that never calls setMaxAmount keeps maxAmount at -1, so exceedsMaxAmount always returns false. The field still ignores a leading 0, still stops at five characters, and "12" plus "0" still gives "120". Confirm still toasts the hint on an empty code and otherwise hands the code over and dismisses. The existing caller, which only sets the listener, therefore compiles and behaves exactly as it does now.

Some edge cases. A cap of 0 refuses every non-zero first digit with the tip, and a leading 0 is still dropped silently. The field can then never hold anything, so confirm keeps showing the hint. That is consistent: nothing can be given when nothing is held. Calling setMaxAmount with a negative value after a cap was set removes the cap again. The second argument may be null whether or not a cap is set.

Several comments become inaccurate and have to change with the code. The class header now also describes the optional cap and its re-check on confirm. The javadoc on context mentions only the empty-code toast, and it must now mention the cap message as well. The listener field's comment says that confirming "still closes the popup" when the listener is null. That is no longer true of a confirm refused by the cap, so it should speak of an accepted confirm. The javadoc of inptNum has to describe the new refusal and the order of the checks. The comment on the confirm branch should explain why the cap is checked a second time.

For the tip I test null and empty directly, using length, rather than relying on StringUtils.isEmpty. The existing uses of isEmpty are all on text read from the view, which is never null. I would rather not depend on how that helper treats null when the caller is allowed to pass null on purpose.

A test should pin down the following. Without a cap, the sequence 1, 2, 0, 3, 4, 5 yields "12034", with the final 5 ignored, and a leading 0 is dropped. With a cap of 500, "50" plus 1 is refused and "50" plus 0 is accepted. Lowering the cap to 300 while "450" is shown makes confirm keep the popup open and skip the listener. After that, one delete to "45" followed by confirm delivers "45". A null tip must refuse silently without throwing.

@@ -4,7 +4,9 @@
  * handler. The handler reads the current text first, then routes by view id to append, delete,
  * confirm or close. The text view is the only state. The digit limit and the no-leading-zero rule
  * live in inptNum, and confirming with an empty code shows the field's hint as a toast instead of
- * closing.
+ * closing. A caller may also cap the value of the code with setMaxAmount: a digit that would push
+ * the code above the cap is refused with the caller's message, and confirming checks the cap again
+ * in case it was lowered after the digits were typed.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -22,8 +24,8 @@
 
 public class GiveAwayCoinsPopu extends BottomPopupView implements View.OnClickListener {
     /**
-     * Kept for the key-width calculation and the empty-code toast; the constructor stores it
-     * before onCreate runs.
+     * Kept for the key-width calculation, the empty-code toast and the cap toast; the constructor
+     * stores it before onCreate runs.
      */
     private final Context context;
     ImageView ivClose;
@@ -45,12 +47,34 @@
      */
     TextView edtInviteCode;
     /**
-     * Optional; when null, confirming still closes the popup but the code is not passed anywhere.
+     * Optional; when null, an accepted confirm still closes the popup but the code is not passed
+     * anywhere.
      */
     private OnFillInTheInvitationCode onFillInTheInvitationCode;
+    /**
+     * Largest value the code may stand for, or a negative number for no cap, which is the default.
+     * Set through setMaxAmount, typically to the coins the user is able to give away.
+     */
+    private long maxAmount = -1;
+    /**
+     * Shown as a toast when a digit or a confirm is refused because of maxAmount; when null or
+     * empty the refusal is silent.
+     */
+    private String maxAmountTip;
 
     public void setOnFillInTheInvitationCode(OnFillInTheInvitationCode onFillInTheInvitationCode) {
         this.onFillInTheInvitationCode = onFillInTheInvitationCode;
+    }
+
+    /**
+     * Caps the value of the code, so that with a cap of 500 the code "50" accepts a 0 but not a 1.
+     * A negative maxAmount removes the cap. The tip is shown whenever a digit or a confirm is
+     * refused because of the cap and may be null to refuse silently. It may be called while the
+     * popup is showing; a code already above a lowered cap is then refused on confirm.
+     */
+    public void setMaxAmount(long maxAmount, String tip) {
+        this.maxAmount = maxAmount;
+        this.maxAmountTip = tip;
     }
 
     public GiveAwayCoinsPopu(Context context) {
@@ -154,6 +178,12 @@
                     ToastUtil.show(context, edtInviteCode.getHint().toString());
                     return;
                 }
+                // inptNum already refuses digits above the cap, but the cap may have been lowered
+                // after the digits were typed, so it is checked again and the popup stays open.
+                if (exceedsMaxAmount(inviteCode)) {
+                    showMaxAmountTip();
+                    return;
+                }
                 // The listener receives the code before the popup starts to close.
                 if (onFillInTheInvitationCode != null) {
                     onFillInTheInvitationCode.onInvitationCode(inviteCode);
@@ -167,15 +197,39 @@
     /**
      * Appends one digit to the current code, capped at five characters, so with "12345" shown a
      * further tap is ignored. A 0 typed into an empty field is dropped, so the code never starts
-     * with zero, while "12" plus "0" gives "120".
+     * with zero, while "12" plus "0" gives "120". Both of these are silent. When a cap is set, a
+     * digit that would make the code larger than the cap is refused with the cap's tip and the
+     * code stays as it was.
      */
     private void inptNum(String inviteCode, String number) {
         if (inviteCode.length() >= 5) return;
+        String candidate;
         if (StringUtils.isEmpty(inviteCode)) {
-            if (!"0".equals(number))
-                edtInviteCode.setText(number);
+            if ("0".equals(number)) return;
+            candidate = number;
         } else {
-            edtInviteCode.setText(inviteCode + number);
+            candidate = inviteCode + number;
+        }
+        if (exceedsMaxAmount(candidate)) {
+            showMaxAmountTip();
+            return;
+        }
+        edtInviteCode.setText(candidate);
+    }
+
+    /**
+     * True when a cap is set and the code, read as a whole number, is above it; a code equal to
+     * the cap is allowed. The code holds only digits and at most five of them, so it always
+     * parses and fits in a long.
+     */
+    private boolean exceedsMaxAmount(String code) {
+        if (maxAmount < 0 || StringUtils.isEmpty(code)) return false;
+        return Long.parseLong(code) > maxAmount;
+    }
+
+    private void showMaxAmountTip() {
+        if (maxAmountTip != null && maxAmountTip.length() > 0) {
+            ToastUtil.show(context, maxAmountTip);
         }
     }
 
